The frequency configuration holds the schedule time and day of month only as raw strings. Every consumer, such as the report validator and the cron construction, has to parse them itself, and a malformed value surfaces only deep inside cron building. The configuration should offer the parsed time of day and the parsed day number directly. JSON input and output must stay exactly as they are.

Today `time()` and `dayOfMonth()` return nullable strings that are stored exactly as they arrive from the request. The accessor comments spell out the contract: the time is "hh:mm" or "hh:mm:ss", and the day of month is kept as text and turned into an integer only for the monthly frequency. So the parsing knowledge lives outside this class. The validator reads `frequencyConfiguration.time()` and `dayOfMonth()` and probably interprets them on its own. `FrequencyTypes` reads `dayOfMonth()` again and parses it once more. Each consumer repeats the same conversion and may treat malformed input a little differently.

I want the class to expose the typed values next to the raw ones. One method returns `Optional<LocalTime>` built from `time()`. Another returns `Optional<Integer>` built from `dayOfMonth()`. Both map through `Optional.ofNullable`, so an absent value gives empty rather than an exception. A present but malformed value still throws: `DateTimeParseException` from `LocalTime.parse`, or `NumberFormatException` from `Integer.parseInt`. This keeps "missing" and "broken" apart, which a validator needs in order to report the right problem. I considered returning empty for malformed input too, but that would hide the very error a caller wants to report. I also considered parsing inside `create` and storing typed fields. That would change what the builder accepts and what `ReportFacade` passes, and it would move the failure into deserialization. That is a larger behaviour change than the task asks for.

Both methods are concrete and take no parameters, so AutoValue does not treat them as properties. They also lack a `get` prefix, so Jackson's default detection should not pick them up. I still mark them `@JsonIgnore` so the serialized form cannot gain a field by accident. This needs an import for `JsonIgnore` and one for `java.time.LocalTime`. The exception types appear only in the javadoc, so I name `DateTimeParseException` fully qualified there rather than import it, and `NumberFormatException` needs no import because it is in `java.lang`. The class header still holds: nothing is validated when the object is built. The new methods only parse when someone asks.

`LocalTime.parse` uses the ISO local time format. It requires two-digit hours and minutes, accepts optional seconds, and also tolerates fractional seconds. With a time of "08:30" today a caller gets the string "08:30"; the new method gives 08:30. "08:30:15" gives 08:30:15, while "8:30" throws. A null time gives empty. For the day, "15" gives 15, a null day gives empty, and "fifteen" throws. A value like "40" parses to 40, because range checking depends on the month and belongs to the validator. I note that in the javadoc.

A test should cover both forms of time, a null time, a malformed time, a numeric day, a null day and a non-numeric day. It should also serialize a configuration to confirm that no new JSON keys appear.

@@ -8,9 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.time.LocalTime;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -62,6 +64,28 @@
     @JsonProperty(FIELD_TIMERANGE)
     public abstract Optional<TimeRange> timerange();
 
+    /**
+     * The {@link #time()} string parsed as a local time of day, or empty when no time is set.
+     * Accepts the ISO "hh:mm" and "hh:mm:ss" forms, so "08:30" gives 08:30. Not part of the JSON.
+     *
+     * @throws java.time.format.DateTimeParseException if the time is set but malformed
+     */
+    @JsonIgnore
+    public Optional<LocalTime> localTime() {
+        return Optional.ofNullable(time()).map(LocalTime::parse);
+    }
+
+    /**
+     * The {@link #dayOfMonth()} string parsed as a number, or empty when no day is set, so "15"
+     * gives 15. The range of the value is not checked here. Not part of the JSON.
+     *
+     * @throws NumberFormatException if the day is set but not a whole number
+     */
+    @JsonIgnore
+    public Optional<Integer> dayOfMonthNumber() {
+        return Optional.ofNullable(dayOfMonth()).map(Integer::parseInt);
+    }
+
     public static Builder builder() {
         return new AutoValue_ReportFrequencyConfiguration.Builder()
                 .overrideWidgetsTimerange(false);
